A show run of `DelayedToggleLambda` waits 800 ms, sets the flag to true and ends, so the flag stays true until something else clears it. A caller who wants a hint or badge to appear and go away again has to start a second effect and keep the two in step.

Let a caller optionally say how long the flag should stay true, after which the same run sets it back to false. Runs that give no such time must behave exactly as today, and hide runs must ignore it. If the run is cancelled while the flag is being held, leave the flag as it is.

The show body has one wait and one write. At label 0 it sets up `delay(800L)`, at label 1 it checks the result of that delay, and both paths then reach `toggle.value = true` and return `Unit`. At that point the coroutine is finished, so nothing in this run can take the flag down again. The header comment says the same: any variant other than 0 waits 800 ms and sets the flag true.

The obvious workaround is to pair a show run with a hide run, variant 0. That run has its own fixed wait of 700 ms, and it returns at once when the flag is already false. The caller must therefore start it only after the show run has written true, which means a second effect keyed on the flag. Even then the flag can only stay up for 700 ms. Holding the flag for a chosen time belongs in the run that raises it, because only that run knows when the hold begins.

I considered a third variant number for a show-then-hide run. That would change existing meaning, since every value other than 0 currently means show, and `create` maps all of them to 1. A number also cannot carry a duration, so I would need another constructor argument anyway. A nullable `showForMillis` at the end of the constructor, with null as its default, says it directly. Null means that the flag stays up, and Kotlin calls with three arguments keep compiling.

The copy made in `create` is the easiest thing to get wrong. `invoke` does not run the instance it is called on; the header comment says that it makes a fresh copy through `create`. If the new value stayed only on the instance the caller built, the copy would have null and the hold would silently never happen. Both branches of `create` therefore pass `showForMillis` along. The hide body has no use for it, but passing it there too keeps the copy's property equal to what the caller gave.

The second wait needs its own label. If the coroutine resumed from the hold with label still 1, it would pass through the existing branch, write true again and start another hold, and so it would never finish. I set the label to 2 before starting the second delay, just as the first wait uses its label, and add a branch 2 that checks the result, writes false and returns. The `label` comment currently lists only 0 and 1 as accepted values, so it has to mention 2 and say that only a show run uses it.

As an example, take variant 1 with the flag false and no hold time. Under both the present and the new code, the flag becomes true after 800 ms and the run returns `Unit`, because a null `showForMillis` returns right after the write. With a hold time of 2000, which cannot be expressed today, the flag becomes true at about 800 ms. The run then suspends at label 2, and at about 2800 ms it resumes, writes false and completes. The whole run now lasts as long as the flag is up, which matters to anyone who awaits it.

Cancellation follows the rule the first wait already has. `getOrThrow` in branch 2 rethrows before the write, so a run cancelled during the hold leaves the flag true. I thought about clearing the flag on cancellation, but a `LaunchedEffect` is cancelled when its keys change or it leaves the composition. A write at that moment could overwrite a value that the replacement effect or another owner has just set. Leaving the flag alone is predictable, and the parameter documentation says so.

A hold time of zero or less needs a word as well. `delay` returns without suspending in that case, so control falls through and the flag goes true and then false within one call. A composition would probably never show the true value. That is a literal reading of the request and harmless, so I document it and do not reject it. The fall-through path still has to write false itself, which is why that write appears both after the second delay and in branch 2.

While the flag is held, other code may change it. If something sets it to false early, the write at the end stores false again and changes nothing. If something sets it to false and then back to true, the end of the hold still takes it down at the original time. A caller who wants the time to start over should restart the effect, which cancels the old run. I do not want this class to track who wrote the flag last.

Tests with virtual time should pin down a few things. Without a hold time, the flag is true after 800 ms and the coroutine is complete. With 2000, the flag is true just after 800 ms, still true just before 2800 ms and false afterwards, with the run started through `invoke` so that the copy is covered. Cancelling during the hold must leave the flag true. A hold of zero must finish with the flag false, and a hide run given a hold time must act the same as one without it.

@@ -1,8 +1,9 @@
 /*
  * Runs a delayed flip of a shared MutableState flag as a hand-built suspend lambda. Variant 0
  * waits 700 ms and sets the flag false, but returns at once if the flag is already false; any
- * other variant waits 800 ms and sets it true. invoke makes a fresh copy through create and starts
- * it with a unit result, and invokeSuspend sends each run to the body chosen by variant.
+ * other variant waits 800 ms and sets it true, and when showForMillis is given it then waits that
+ * long and sets the flag back to false. invoke makes a fresh copy through create and starts it
+ * with a unit result, and invokeSuspend sends each run to the body chosen by variant.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -16,25 +17,35 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
-/** A flag set false after 700 ms (variant 0, only when it is true) or true after 800 ms (a LaunchedEffect body). */
+/**
+ * A flag set false after 700 ms (variant 0, only when it is true) or true after 800 ms (a
+ * LaunchedEffect body).
+ *
+ * @param showForMillis how long a show run keeps the flag true before it sets it back to false, or
+ *   null to leave it true. Zero or less sets the flag back at once. A run cancelled during this
+ *   time leaves the flag as it is. Variant 0 ignores this value.
+ */
 @Suppress("UNCHECKED_CAST")
 class DelayedToggleLambda(
     val toggle: MutableState<Any?>,
     completion: Continuation<*>?,
-    val variant: Int
+    val variant: Int,
+    val showForMillis: Long? = null
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
-     * Holds 0 before the delay starts and 1 when the coroutine resumes after it; any other value
+     * Holds 0 before the delay starts and 1 when the coroutine resumes after it. A show run with
+     * showForMillis also uses 2, for the resume after the flag has been held true. Any other value
      * throws.
      */
     var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // The copy carries variant, so it runs the same body, and it starts again at label 0.
+        // The copy carries variant and showForMillis, so it runs the same body for the same time,
+        // and it starts again at label 0.
         val lambda = when (variant) {
-            0 -> DelayedToggleLambda(toggle, completion, 0)
-            else -> DelayedToggleLambda(toggle, completion, 1)
+            0 -> DelayedToggleLambda(toggle, completion, 0, showForMillis)
+            else -> DelayedToggleLambda(toggle, completion, 1, showForMillis)
         }
         return lambda as Continuation<Unit>
     }
@@ -78,6 +89,10 @@
         return Unit
     }
 
+    /**
+     * Sets the flag true after the first delay. When showForMillis is given, a second delay follows
+     * and the flag is then set back to false.
+     */
     private fun showAfterDelay(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (label) {
@@ -89,9 +104,24 @@
                 }
             }
             1 -> result.getOrThrow()
+            // A cancelled hold is rethrown here, so the flag then stays as it is.
+            2 -> {
+                result.getOrThrow()
+                toggle.value = false
+                return Unit
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         toggle.value = true
+        // With no time given, the flag stays true and the run ends here.
+        val hold = showForMillis ?: return Unit
+        // The label is set before the second delay starts, so that a resume enters branch 2 and
+        // does not set the flag true again.
+        label = 2
+        if (suspend { delay(hold) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
+            return suspended
+        }
+        toggle.value = false
         return Unit
     }
 }
